When an invoice submission fails a check, the only feedback is a dialog with a message. After the user dismisses it, nothing on the form shows which field caused the rejection, so they have to remember it. On a long form with similar-looking number fields, that is easy to get wrong. The phone lookup has the same problem. The failing field should stay visibly marked after the dialog closes, and the mark should go away as soon as the user changes that field. The messages and the order of the checks must stay as they are.

Today SubmitInfor is one deeply nested chain of ifs. Each passing check opens the next level, and every failure lands in a matching else near the bottom of the method that calls showExitDialog with that field's text. The order is code, number, date, cost, phone and captcha. A missing or wrong captcha also calls Getidcode. When everything passes, the posted parameters are built inside the innermost block. The dialog is the only feedback. showExitDialog has one button with no listener, so it simply dismisses and leaves the form exactly as it was. Nothing connects the message to the field it is about.

The cause is plain from the structure. The failure branches only know a message, never an EditText. Adding any per-field behaviour to that pyramid means touching twelve scattered else branches. Each one sits a dozen lines away from the check it belongs to, which also makes the method hard to read and easy to get wrong when it changes. So I want two things at once. The checks become a flat sequence, each one paired with the field it judges. Each failure also leaves an error mark on that field, using EditText.setError, the platform's own error indicator. No new dependency is needed.

I flatten the checks into a boolean method, CheckInfor, that reads each trimmed value once into a local and returns early on the first failure. The returns go through a helper, ShowFieldError, which calls setError on the field, shows the same text through showExitDialog, and always returns false. That lets every simple check be a single return statement. The messages stay character for character as they are, and so does the order. The captcha branches still call Getidcode after reporting, exactly as before. SubmitInfor then reads as clear marks, check, post.

The cost check needs care when I invert it. The old pass condition is that indexOf(".") is below zero, or that the length minus that index is at most 1 + 2. The failure case is therefore a point present and the length minus its index greater than 1 + 2. For "12.34" that is 5 - 2 = 3, which passes. For "12.345" it is 6 - 2 = 4, which fails with "金额精确到小数点后两位". I keep the explanatory comment with that check so the arithmetic stays documented.

The other pairs invert simply. "Length is 10 or 12" becomes "length is not 10 and not 12". "Length is 8", "length is 10" and "length is 11" become "not equal". The emptiness checks stay as equals(""), so the same messages fire for the same inputs. For example, a code of "123" still reaches "请输入正确的发票代码" and goes no further. Before, that was the whole response. Now ed_code also carries the mark after the dialog closes.

The posting part does not change in substance. The parameter names code, number, date, price, mobile and id are the same, read from the same trimmed fields, and sent to the same address. The callbacks keep their toasts. They still reset indexes 0 to 5 on status 1 and still call Getidcode after every non-error response. onError still leaves the captcha alone. I only rewrap these lines for the shallower nesting and extend the reset comment.

Clearing the mark is the other half. I do it in the TextWatcher loop that already exists for all seven fields in mEditText. At the top of afterTextChanged, if the field's getError is not null, I call setError(null). That one hook covers typing, the date picker's setText, the scan results in onActivityResult, and the reset after a successful submit, since each of them changes the text. The null test keeps the call cheap on every keystroke. It also matters because this watcher calls setTextKeepState on itself when text runs over the cap. That re-entry finds the error already cleared and does nothing more.

I rely on the watcher rather than on the platform's own clearing. As far as I know, TextView only drops an error on hardware key events, not on soft-keyboard input or programmatic setText. Without the watcher, a scanned code could fill in a correct value next to a stale red mark.

One more case needs explicit handling. A field can keep a mark whose cause is gone without its text changing. The clearest path is the captcha: "验证码输入错误" marks ed_idcode and fetches a new captcha, and if the user resubmits without retyping, the old mark would linger even if that attempt passes. So SubmitInfor starts by clearing the marks on indexes 0 to 5 through a small ClearFieldErrors helper. After any submit attempt, at most one invoice field is flagged, and it is the one named in the dialog just shown. Index 6, the query phone, is excluded on purpose, because its mark belongs to the search and not to the invoice form.

The search branch in onClick gets the same treatment. Its invalid-number else calls ShowFieldError on check_number with the unchanged text "请输入正确的手机号码". A trimmed value such as "1380013800", ten characters, still shows that dialog and no request is made. Now the field is also marked until the user edits it. A valid number still goes straight to Search, and nothing else about the lookup changes.

I considered moving focus to the failing field instead of, or as well as, marking it. ed_date rules that out. Its focus listener opens a DatePickerDialog whenever the field gains focus, so focusing it after a date failure would stack a picker on top of the message dialog. setError has no such side effect. It shows an icon on an unfocused field and the message popup once the user focuses it, which is the behaviour I want. I also considered a Toast like the network errors use, but it would not persist, and the messages would change shape, which the task rules out.

Callers see nothing new. RewardFragment still starts this activity with an Intent and the same extras. onCreate is untouched apart from the watcher body, the method names others might reach are unchanged, and the new helpers are private. The header comment gains a sentence about the marks, since it describes how SubmitInfor reports failures. The reset comment notes that the watchers clear marks along with the text.

Tests should pin down several things. Each of the twelve failure cases produces its original message and marks exactly the field it concerns. The cost boundary holds, with "12.34" passing and "12.345" failing. An empty or wrong captcha still triggers a captcha reload. Changing a marked field's text, by typing, scanning or picking a date, clears its mark. A second submit attempt does not leave the first failure's mark on a field that has since passed. A successful post still leaves check_number's text as typed while the other six fields are emptied and unmarked.

@@ -3,9 +3,11 @@
  * posts them to the invoice server; it also looks up draw results by phone number. onCreate reads
  * the activity id, banner image URL and title from the intent, wires the views and loads the first
  * captcha image. Getidcode keeps the latest accepted captcha response in tempresult, and
- * SubmitInfor compares the typed captcha against it before posting. mEditText gives each field a
- * fixed index, and both Getlength and the reset after a successful submit depend on that order. A
- * successful search opens Reward_InforActivity with the returned record.
+ * SubmitInfor compares the typed captcha against it before posting. A failed check shows a dialog
+ * and also marks the field in error, and any change to that field's text clears the mark.
+ * mEditText gives each field a fixed index, and both Getlength and the reset after a successful
+ * submit depend on that order. A successful search opens Reward_InforActivity with the returned
+ * record.
  */
 package com.smart.cangzhou;
 
@@ -196,7 +198,7 @@
 			}
 		});
 		// Adds seven watchers, one for each entry in mEditText; temp captures each index for the
-		// anonymous class.
+		// anonymous class. Besides capping the length, each watcher drops its field's error mark.
 		for (int i = 0; i < 7; i++) {
 			final int temp = i;
 			mEditText.get(i).addTextChangedListener(new TextWatcher() {
@@ -210,6 +212,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Any change, typed, picked, scanned or reset, drops the mark left by a failed
+					// check, so the field stays flagged only until the user acts on it.
+					if (mEditText.get(temp).getError() != null) {
+						mEditText.get(temp).setError(null);
+					}
 					int nSelStart = mEditText.get(temp).getSelectionStart();
 					int nSelEnd = mEditText.get(temp).getSelectionEnd();
 					// Once text exceeds the field's cap, the character just before the cursor is
@@ -298,7 +305,7 @@
 					&& check_number.getText().toString().trim().length() == 11) {
 				Search(check_number.getText().toString().trim());
 			} else {
-				showExitDialog("请输入正确的手机号码");
+				ShowFieldError(check_number, "请输入正确的手机号码");
 			}
 			break;
 		default:
@@ -350,114 +357,131 @@
 	}
 
 	private void SubmitInfor() {
-		// The checks run in a fixed order and stop at the first failure, showing that field's
-		// message; the invoice is posted only when every check passes.
-		if (!ed_code.getText().toString().trim().equals("")) {
-			if (ed_code.getText().toString().trim().length() == 10
-					|| ed_code.getText().toString().trim().length() == 12) {
-				if (!ed_number.getText().toString().trim().equals("")) {
-					if (ed_number.getText().toString().trim().length() == 8) {
-						if (!ed_date.getText().toString().trim().equals("")) {
-							if (ed_date.getText().toString().trim().length() == 10) {
-								if (!ed_cost.getText().toString().trim().equals("")) {
-									// The cost may have no point, or at most two digits after it:
-									// for "12.34", 5 - 2 = 3 passes, while for "12.345", 6 - 2 = 4
-									// fails.
-									if (ed_cost.getText().toString().trim().indexOf(".") < 0
-											|| (ed_cost.getText().toString().trim().length()
-													- ed_cost.getText().toString().trim().indexOf(".")) <= (1 + 2)) {
-										if (!ed_phonenumber.getText().toString().trim().equals("")) {
-											if (ed_phonenumber.getText().toString().trim().length() == 11) {
-												if (!ed_idcode.getText().toString().trim().equals("")) {
-													// The captcha comparison ignores case and is made
-													// against the code from the last successful
-													// Getidcode.
-													if (ed_idcode.getText().toString().trim().toLowerCase()
-															.equals(tempresult.getCode().toLowerCase())) {
-														// These are the posted fields; the captcha itself is
-														// not sent and is only checked here.
-														Param[] params = new Param[] {
-																new Param("code",
-																		ed_code.getText().toString().trim()),
-																new Param("number",
-																		ed_number.getText().toString().trim()),
-																new Param("date",
-																		ed_date.getText().toString().trim()),
-																new Param("price",
-																		ed_cost.getText().toString().trim()),
-																new Param("mobile",
-																		ed_phonenumber.getText().toString().trim()),
-																new Param("id", id + "") };
-														OkHttpClientManager.postAsyn(
-																"http://api.example:83/InvoiceApi/addInvoice",
-																params, new ResultCallback<Result>() {
-																	@Override
-																	public void onError(Request request, Exception e) {
-																		Toast.makeText(getApplicationContext(),
-																				"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-																	}
-
-																	@Override
-																	public void onResponse(Result response) {
-																		if (response != null) {
-																			if (response.getStatus().intValue() == 1) {// 提交成功
-																				Toast.makeText(getApplicationContext(),
-																						"提交成功", Toast.LENGTH_SHORT)
-																						.show();
-																				// Clears indexes 0 to 5 of mEditText and leaves the
-																				// query phone field at index 6 as typed.
-																				for (int i = 0; i < 6; i++) {
-																					mEditText.get(i).setText("");
-																				}
-																			} else {
-																				Toast.makeText(getApplicationContext(),
-																						response.getErrMessage(),
-																						Toast.LENGTH_SHORT).show();
-																			}
-																		}
-																		// Runs after every response, successful or not, so a
-																		// new captcha appears after each submit; onError
-																		// does not reload it.
-																		Getidcode();
-																	}
-																});
-													} else {
-														showExitDialog("验证码输入错误");
-														Getidcode();
-													}
-												} else {
-													showExitDialog("验证码不能为空");
-													Getidcode();
-												}
-											} else {
-												showExitDialog("请输入正确的手机号码");
-											}
-										} else {
-											showExitDialog("手机号码不能为空");
-										}
-									} else {
-										showExitDialog("金额精确到小数点后两位");
-									}
-								} else {
-									showExitDialog("金额不能为空");
+		// Marks left by an earlier attempt on the invoice fields are dropped first, so after this
+		// call at most one of indexes 0 to 5 is flagged.
+		ClearFieldErrors();
+		// The checks run in a fixed order and stop at the first failure, marking that field and
+		// showing its message; the invoice is posted only when every check passes.
+		if (!CheckInfor()) {
+			return;
+		}
+		// These are the posted fields; the captcha itself is not sent and is only checked in
+		// CheckInfor.
+		Param[] params = new Param[] { new Param("code", ed_code.getText().toString().trim()),
+				new Param("number", ed_number.getText().toString().trim()),
+				new Param("date", ed_date.getText().toString().trim()),
+				new Param("price", ed_cost.getText().toString().trim()),
+				new Param("mobile", ed_phonenumber.getText().toString().trim()), new Param("id", id + "") };
+		OkHttpClientManager.postAsyn("http://api.example:83/InvoiceApi/addInvoice", params,
+				new ResultCallback<Result>() {
+					@Override
+					public void onError(Request request, Exception e) {
+						Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onResponse(Result response) {
+						if (response != null) {
+							if (response.getStatus().intValue() == 1) {// 提交成功
+								Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+								// Clears indexes 0 to 5 of mEditText and leaves the query phone
+								// field at index 6 as typed; the watchers drop any marks along
+								// with the text.
+								for (int i = 0; i < 6; i++) {
+									mEditText.get(i).setText("");
 								}
 							} else {
-								showExitDialog("开票日期格式不正确");
+								Toast.makeText(getApplicationContext(), response.getErrMessage(), Toast.LENGTH_SHORT)
+										.show();
 							}
-						} else {
-							showExitDialog("开票日期不能为空");
 						}
-					} else {
-						showExitDialog("请输入正确的发票号码");
-					}
-				} else {
-					showExitDialog("发票号码不能为空");
-				}
-			} else {
-				showExitDialog("请输入正确的发票代码");
-			}
-		} else {
-			showExitDialog("发票代码不能为空");
+						// Runs after every response, successful or not, so a new captcha appears
+						// after each submit; onError does not reload it.
+						Getidcode();
+					}
+				});
+	}
+
+	/**
+	 * Checks the invoice fields in the order code, number, date, cost, phone and captcha, and stops
+	 * at the first failure, marking that field and showing its message. A missing or wrong captcha
+	 * also requests a new one.
+	 * 
+	 * @return true when every field passes
+	 */
+	private boolean CheckInfor() {
+		String code = ed_code.getText().toString().trim();
+		if (code.equals("")) {
+			return ShowFieldError(ed_code, "发票代码不能为空");
+		}
+		if (code.length() != 10 && code.length() != 12) {
+			return ShowFieldError(ed_code, "请输入正确的发票代码");
+		}
+		String number = ed_number.getText().toString().trim();
+		if (number.equals("")) {
+			return ShowFieldError(ed_number, "发票号码不能为空");
+		}
+		if (number.length() != 8) {
+			return ShowFieldError(ed_number, "请输入正确的发票号码");
+		}
+		String date = ed_date.getText().toString().trim();
+		if (date.equals("")) {
+			return ShowFieldError(ed_date, "开票日期不能为空");
+		}
+		if (date.length() != 10) {
+			return ShowFieldError(ed_date, "开票日期格式不正确");
+		}
+		String cost = ed_cost.getText().toString().trim();
+		if (cost.equals("")) {
+			return ShowFieldError(ed_cost, "金额不能为空");
+		}
+		// The cost may have no point, or at most two digits after it: for "12.34", 5 - 2 = 3
+		// passes, while for "12.345", 6 - 2 = 4 fails.
+		if (cost.indexOf(".") >= 0 && (cost.length() - cost.indexOf(".")) > (1 + 2)) {
+			return ShowFieldError(ed_cost, "金额精确到小数点后两位");
+		}
+		String phone = ed_phonenumber.getText().toString().trim();
+		if (phone.equals("")) {
+			return ShowFieldError(ed_phonenumber, "手机号码不能为空");
+		}
+		if (phone.length() != 11) {
+			return ShowFieldError(ed_phonenumber, "请输入正确的手机号码");
+		}
+		String idcode = ed_idcode.getText().toString().trim();
+		if (idcode.equals("")) {
+			ShowFieldError(ed_idcode, "验证码不能为空");
+			Getidcode();
+			return false;
+		}
+		// The captcha comparison ignores case and is made against the code from the last
+		// successful Getidcode.
+		if (!idcode.toLowerCase().equals(tempresult.getCode().toLowerCase())) {
+			ShowFieldError(ed_idcode, "验证码输入错误");
+			Getidcode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and shows the same message in a dialog. The mark stays
+	 * until the field's text changes or the next submit clears it.
+	 * 
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean ShowFieldError(EditText field, String des) {
+		field.setError(des);
+		showExitDialog(des);
+		return false;
+	}
+
+	/**
+	 * Drops the marks on the invoice fields, indexes 0 to 5 of mEditText; the query phone field at
+	 * index 6 keeps its own mark.
+	 */
+	private void ClearFieldErrors() {
+		for (int i = 0; i < 6; i++) {
+			mEditText.get(i).setError(null);
 		}
 	}
 
